The test base can only log in successfully. If the backend refuses a login, the test stops with whatever the callback threw. A test that wants to check a wrong password or an unknown user has to write its own login callback and its own waiting. When nothing answers, every wait fails with the same bare "timed out", and a failed menu load before the login fails with no message at all. The base should let a test start a login and look at any answer: the user, a refusal, or an error. A refused login should be checkable in one call, and stalls should say what was awaited.

Today `login` does three things at once. It asserts that `loadMenu(30)` answered "true". It starts `app.userLogin` with an anonymous `LoginCallback`. It then waits on a one-element boolean array that only `success` sets. The `failed` and `error` callbacks throw `AssertionError(msg)` straight from inside the callback. So the only outcome a test can get from this base is a logged-in user. Any other outcome is an exception raised wherever the callback happens to run.

That is awkward in two ways. First, a refused login is a normal thing to test: a wrong password, an unknown number. Nothing in the base lets a test ask for that answer. Such a test has to copy the whole callback, keep its own holder for the message and call `waitFor` itself. At least one test already does this, with its own `success(UserBean user, Object extra)` and `failed(String msg)`. Second, throwing inside the callback only reaches the test if the callback runs inside `shadowOf(Looper.getMainLooper()).idle()`. If the http layer delivers on another thread, or catches what its callbacks throw, the message is probably lost. The test would then sit in `waitFor` for 10 s and report only "timed out".

The waiting itself has a related weakness. `waitFor` always fails with the literal message "timed out", whatever it was waiting for. A test that stalls in `loadMenu` and one that stalls in the login look identical. The menu check in `login` is `assertTrue("true".equals(loadMenu(30)))` with no message. When the menu load fails, for example with "获取数据失败" when the server cannot be reached, the test fails with a null message. The string that would explain it is thrown away.

I want the login to become a request whose answer the test can inspect. The natural shape is a small holder class, `LoginAnswer`, declared next to the fields. It has a `done` flag and `succeeded`, `user`, `extra`, `failed` and `error`, all `volatile` because I cannot be sure which thread the callback uses. A new `tryLogin(username, password)` loads the menu of company 30 as before and starts `userLogin`. Its callback only records what it is given and sets `done`. The method then waits for `done` and returns the holder. Nothing is thrown inside the callback any more, so the answer reaches the test thread no matter where the callback runs.

`login` keeps its name, its parameters and its `void` result, so every existing `login("13800000001", "123456")` compiles and behaves as before. It is rebuilt on `tryLogin`. If the answer did not succeed, it throws `AssertionError` with the `failed` message, or else the `error` message. These are the same texts the callbacks threw before, now raised on the test thread. I considered keeping the throwing callback and adding a separate flag for failures. That leaves the lost-exception problem in place and two copies of the callback in the file, so I rather have one callback that records everything.

On top of that comes `loginRefused(username, password)`. It expects the backend to refuse and returns the refusal message for the test to compare. If the login succeeds, it fails with "login of <username> succeeded". It also fails if the answer came through `error` rather than `failed`, because an error is most likely a broken request and not a refusal. Letting that pass would make a refusal test green for the wrong reason. The error message is put into that failure so it is not lost.

I use an explicit `done` flag instead of deriving "answered" from the other fields. A backend might call `failed(null)` or `success(null, null)`. With a derived check, such an answer would look like no answer and turn into a 10 s timeout. With `done`, `failed(null)` gives a finished answer with `succeeded` false. `login` then throws an `AssertionError` whose message is "null", the same as the old callback's `new AssertionError(msg)` gave for a null message. `loginRefused` returns null, and the test's own comparison will say what it expected.

For the waiting, I add an overload `waitFor(String message, BooleanSupplier condition)` that carries the loop and uses the message in its `assertTrue`. The one-argument `waitFor` delegates with "timed out", so every existing lambda call keeps its behaviour and its message. The two overloads differ in arity, so a call like `waitFor(() -> amoxicillin.getCartNumber() == 2)` cannot become ambiguous. `tryLogin` waits with "no answer to the login of " plus the user name. `loadMenu` waits with "no answer to the menu of company " plus the id. Its result and its mixing of success and failure strings stay as they are, since tests compare that string directly.

The menu check moves into `tryLogin` as `assertEquals("menu of company 30", "true", loadMenu(30))`. This needs the `assertEquals` import, and `loginRefused` needs `assertFalse`. Both join the existing `assertTrue` static import. The check is just as strict as before; only its message improves. Other checks in the file, such as the port wait, stay as they are.

Two examples. Take a login with "13800000001" and a wrong password, answered through `failed` with some message M. Today that throws `AssertionError(M)` from the callback, and a test cannot use `login` to check M. With the new code, `loginRefused("13800000001", "wrong")` returns M, and `tryLogin` returns a `LoginAnswer` with `done` true, `succeeded` false and `failed` equal to M. Now take a menu load that answers "获取数据失败" before a login. Today `assertTrue` fails with a null message. Afterwards the failure reads "menu of company 30 expected:<[true]> but was:<[获取数据失败]>".

What stays fixed is everything a current caller relies on. `login` still loads the menu of company 30 and still returns only once the user is logged in. It still fails on a refusal with the refusal text. `loadMenu` still returns the raw answer, and `waitFor` with a single condition still fails with "timed out" after 10 s. `cutNetwork`, `clickBack`, the server start with its port wait, `reset` between tests and the dialog cleanup are untouched. The class comments on `login` and the new helpers describe what each one now answers, so no comment is left claiming more or less than the code does.

The tests that should come with this are obvious. A refused login with the fixture user and a wrong password should come back through `loginRefused` with a non-null message. A correct login should still pass through `login` and through `tryLogin` with `succeeded` true and a non-null `user`. A login attempted after `cutNetwork` should show whether it ends in `failed` or `error`, which tells whether the app treats no network as a refusal. Those cases belong in the subclasses, though. Here I only have to make them writable without copying the callback each time.

@@ -1,5 +1,7 @@
 package com.app.qixin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,16 @@
 
     protected static LocalServer server;
     protected MainApplication app;
+
+    /** What the backend answered to a login: the user, or the message of failed() or error(). */
+    protected static class LoginAnswer {
+        public volatile boolean done;
+        public volatile boolean succeeded;
+        public volatile com.app.qixin.data.UserBean user;
+        public volatile Object extra;
+        public volatile String failed;
+        public volatile String error;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +81,14 @@
 
     /** Idles the main looper until the condition holds (or fails after 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds (or fails after 10 s with the message). */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -95,25 +112,52 @@
 
     /** Loads the app menu of company 30 and logs the user in, as the start does. */
     protected void login(String username, String password) {
-        assertTrue("true".equals(loadMenu(30)));
-        boolean[] done = new boolean[1];
+        LoginAnswer answer = tryLogin(username, password);
+        if (!answer.succeeded) {
+            throw new AssertionError(answer.failed != null ? answer.failed : answer.error);
+        }
+    }
+
+    /**
+     * Loads the app menu of company 30 and starts the login, as the start does, and waits for
+     * whatever the backend answers; refused and broken logins come back too, for the test to check.
+     */
+    protected LoginAnswer tryLogin(String username, String password) {
+        assertEquals("menu of company 30", "true", loadMenu(30));
+        LoginAnswer answer = new LoginAnswer();
         app.userLogin(app, username, password, new com.app.base.callback.LoginCallback() {
             @Override
             public void success(com.app.qixin.data.UserBean user, Object extra) {
-                done[0] = true;
+                answer.user = user;
+                answer.extra = extra;
+                answer.succeeded = true;
+                answer.done = true;
             }
 
             @Override
             public void failed(String msg) {
-                throw new AssertionError(msg);
+                answer.failed = msg;
+                answer.done = true;
             }
 
             @Override
             public void error(String msg) {
-                throw new AssertionError(msg);
+                answer.error = msg;
+                answer.done = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("no answer to the login of " + username, () -> answer.done);
+        return answer;
+    }
+
+    /** Logs in with data the backend must refuse (through failed()); returns the message it refuses with. */
+    protected String loginRefused(String username, String password) {
+        LoginAnswer answer = tryLogin(username, password);
+        assertFalse("login of " + username + " succeeded", answer.succeeded);
+        if (answer.error != null) {
+            throw new AssertionError("login of " + username + " ended in error() instead of failed(): " + answer.error);
+        }
+        return answer.failed;
     }
 
     /** Loads the app menu of the company (sets the server address) and waits for the answer. */
@@ -130,7 +174,7 @@
                 answer[0] = error;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("no answer to the menu of company " + companyId, () -> answer[0] != null);
         return answer[0];
     }
 }
